When a video stalls in the middle of playback, the player screen gives no sign of it. The state is still PLAYING, so the spinner is hidden, and the no-internet banner stays hidden even when the connection has dropped. The viewer sees a frozen picture with no explanation.

Let the player report through `updateBuffering(isBuffering: Boolean)` that playback is waiting for data. While a playing video waits, show the spinner, and show the no-internet banner too if there is no connectivity. Pausing hides both. A new load or an error ends the stall. Screens that never report stalls must behave as today.

The spinner is decided by one comparison: it is VISIBLE when playerState is PREPARING and GONE otherwise. The no-internet banner needs hasInternet to be false and also rules out PLAYING and PAUSED. Both rules treat PLAYING as a state in which everything is fine. That holds for a local file, but a streamed video can be nominally playing while the player has run out of data and the picture stands still.

The gap is clearest when the connection drops mid-video. With playerState at PLAYING and hasInternet at false, the spinner getter gives GONE and the banner getter gives GONE. The connectivity callback does store the new value and notify the banner, but the getter answers GONE all the same, because PLAYING is excluded outright. The view model knows there is no internet and cannot say so at the one moment it explains what the viewer sees.

I don't want to simply drop the PLAYING exclusion from the banner. The existing comment states on purpose that the banner stays GONE in PLAYING whatever the connectivity, and that is sensible: a player with enough data buffered can carry on for a while offline, and a banner over a smoothly running video is noise. What is missing is knowledge of whether the player is actually waiting, and only the player has that. So the view model needs one more input.

The obvious alternative is a further PlayerState constant for buffering. I decide against it for two reasons. A stall is not a replacement for playing or paused; it overlaps them. If the viewer pauses during a stall, the state has to be PAUSED, and the fact that the buffer is still empty would be lost, so on resume the screen would claim to play normally. A new constant could also break an exhaustive when over the enum elsewhere in the program, if there is one. A separate Boolean keeps the enum as it is and lets the two facts vary independently.

So I add a private isBuffering, false at the start, and a public updateBuffering that stores the reported value and notifies the two properties that depend on it. I reuse the spinner and the banner instead of exposing a new bindable value, because they already carry the right meaning, and whatever is bound to them should pick up the new behaviour without any change of its own.

The condition for waiting is needed by both getters, so I put it in one private function, isWaitingForVideo. It answers true for PREPARING, the value of isBuffering for PLAYING, and false for PAUSED and ERROR. Writing it as a when over all four states makes each decision explicit, and the compiler will demand an answer if a state is added later. The spinner then follows that function directly. The banner becomes visible when there is no internet and either the function is true or the state is ERROR.

That rewrite of the banner condition has to be equivalent when no stall is reported. Today, not PLAYING and not PAUSED leaves exactly PREPARING and ERROR. With isBuffering false, the new condition is true for PREPARING through the function and for ERROR through the explicit comparison, and false for the other two. The set is the same. The video dialog fragment drives this class with updatePlayerState alone, so it gets the same values for every state as it does now until it starts to report stalls.

Take two inputs. With PLAYING, hasInternet false and a stall in progress, the present getters give GONE for the spinner and GONE for the banner, and there is no way to tell the class about the stall at all. After updateBuffering(true), the new ones give VISIBLE for both. With PLAYING, hasInternet true and the same stall, the spinner is VISIBLE and the banner GONE, which is right: the network is merely slow. A following updateBuffering(false) brings the spinner back to GONE.

The lifetime of the flag needs care. On a move to PREPARING or ERROR I clear it, because a new load or a failure makes any earlier stall meaningless, and a player that fails may never report that the stall ended. Without that, a video that broke during a stall and was loaded again could reach PLAYING with a spinner stuck over it. On a move to PAUSED I keep it. The waiting function hides spinner and banner while paused anyway, and if the viewer resumes before the buffer is filled the spinner comes back. If the stall ends during the pause, the report is stored and the resume is clean.

A report that arrives during PREPARING is stored as well. The spinner is already VISIBLE there, so nothing visible changes, and if the stall continues into PLAYING the spinner just stays up. Clearing happens in updatePlayerState before the notifications go out, so an observer that reads a getter in response sees the new state and the cleared flag together. The comment there about all five getters reading playerState remains true, since the spinner still reads it through the function.

This only becomes visible to viewers once the screen passes on what its player reports. On Android the MediaPlayer info callback has buffering start and end events that map directly onto true and false, so the wiring in the fragment is probably small, but it is a separate step. The header comment and the banner's comment both describe the old rules, so I bring them in line with the extra input.

A test should pin down the table of states against the flag and connectivity: all four states without a stall give the present values, PLAYING with a stall shows the spinner, and the banner joins it only when offline. It should also cover the sequences, namely stall, pause, resume still showing the spinner, and stall, ERROR, PREPARING, PLAYING ending with the spinner GONE. Finally it should check that updateBuffering notifies both properties, since a correct getter that nobody re-reads would leave the screen frozen just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a video player screen: visibility values for the spinner, play button,
- * error view, no-internet banner and video are derived from playerState and hasInternet. The
- * player reports changes through updatePlayerState, and connectivity arrives from the network
+ * error view, no-internet banner and video are derived from playerState, isBuffering and
+ * hasInternet. The player reports changes through updatePlayerState and stalls during playback
+ * through updateBuffering, and connectivity arrives from the network
  * state provider. The play, pause and back actions forward to the VideoInterface given to
  * initialize. The connectivity subscription lives from onResume to onPause.
  */
@@ -43,9 +44,18 @@
     private var playerState = PlayerState.PREPARING
     private var hasInternet = true
 
+    /**
+     * Last stall reported through updateBuffering. It is kept apart from playerState because a
+     * stall can outlast a pause.
+     */
+    private var isBuffering = false
+
+    /**
+     * VISIBLE while the video is being prepared, and also while a playing video has stalled.
+     */
     @get:Bindable
     val spinnerVisibility: Int
-        get() = if (playerState == PlayerState.PREPARING) View.VISIBLE else View.GONE
+        get() = if (isWaitingForVideo()) View.VISIBLE else View.GONE
 
     @get:Bindable
     val playButtonVisibility: Int
@@ -57,11 +67,12 @@
 
     /**
      * Example: in ERROR with hasInternet false, both the error view and this banner are VISIBLE,
-     * while in PLAYING or PAUSED the banner stays GONE whatever the connectivity.
+     * while in PAUSED the banner stays GONE whatever the connectivity. In PLAYING it is VISIBLE
+     * only if playback has stalled, since buffered video can go on playing without internet.
      */
     @get:Bindable
     val noInternetVisibility: Int
-        get() = if (!hasInternet && playerState != PlayerState.PLAYING && playerState != PlayerState.PAUSED) View.VISIBLE else View.GONE
+        get() = if (!hasInternet && (isWaitingForVideo() || playerState == PlayerState.ERROR)) View.VISIBLE else View.GONE
 
     /**
      * Uses INVISIBLE rather than GONE while preparing, so the video keeps its layout space.
@@ -86,12 +97,31 @@
     //MARK: Public Methods
     fun updatePlayerState(state: PlayerState) {
         this.playerState = state
+        // A new load or a failure ends any stall reported so far. A pause does not, because the
+        // buffer may still be empty when playback resumes.
+        if (state == PlayerState.PREPARING || state == PlayerState.ERROR) {
+            isBuffering = false
+        }
         // All five getters read playerState, so each one must be notified.
         notifyPropertyChanged(this::noInternetVisibility)
         notifyPropertyChanged(this::errorVisibility)
         notifyPropertyChanged(this::videoVisibility)
         notifyPropertyChanged(this::spinnerVisibility)
         notifyPropertyChanged(this::playButtonVisibility)
+    }
+
+    /**
+     * Reports that the player has run out of data (true) or has enough to go on (false). The
+     * player state is not affected: a stalled video is still PLAYING.
+     *
+     * May be called in any state, but a stall only shows while the state is PLAYING. Moving to
+     * PREPARING or ERROR discards it, so the player need not report the end of a stall then.
+     */
+    fun updateBuffering(isBuffering: Boolean) {
+        this.isBuffering = isBuffering
+        // Only these two getters depend on isBuffering.
+        notifyPropertyChanged(this::noInternetVisibility)
+        notifyPropertyChanged(this::spinnerVisibility)
     }
 
     //MARK: BindableViewModel overrides
@@ -115,4 +145,13 @@
             notifyPropertiesChanged(this::noInternetVisibility)
         }
     }
+
+    /**
+     * True when the viewer is waiting for the video to start or to continue.
+     */
+    private fun isWaitingForVideo(): Boolean = when (playerState) {
+        PlayerState.PREPARING -> true
+        PlayerState.PLAYING -> isBuffering
+        PlayerState.PAUSED, PlayerState.ERROR -> false
+    }
 }
